Trades in the strategy history list name a stock, but tapping a row gives the hosting page no way to learn which stock it is. Let a page opt in to being told the security of the tapped trade, so it can react. Pages that do not opt in must behave as today.

When a row is bound, a SecurityCode is built from the trade's market and stock code, and its only use is to look up the decimal count for the price. That object is exactly what a hosting page needs to identify the stock, yet it is dropped once the price is set. The adapter's constructor takes only the list of trades, so a page has no channel through which to ask for it.

I want a small listener interface on the adapter with a setter, and the row view reporting the SecurityCode already at hand. A page could work the stock out from a row position, but it would then have to repeat the market, hyphen, code rule, and two copies of that rule can drift apart. I also prefer a setter to a new constructor argument: the history activity creates the adapter with just its list, and that call has to keep compiling and behaving as it does. I pass only the SecurityCode, since it identifies the stock and keeps the adapter out of deciding what a tap means.

Take a trade with market "1" and code "600000". Today the key "1-600000" feeds the price format and a tap reports nothing. With a listener set, the price is formatted the same way and a tap delivers the SecurityCode built from "1-600000". If that row view is then reused for market "2" and code "000001", binding installs a fresh click handler, so the tap delivers "2-000001" and not the earlier stock.

With no listener, the row view must not be touched at all, because even setOnClickListener(null) makes a view clickable. The handler checks the listener again at tap time, so clearing it silences rows that are already bound. Rows bound before a listener is set stay silent until they are bound again, which the setter's comment should state. A row with its own click handler probably also takes the tap away from any item click handling on the list itself, so a page opting in has to check that. Tests should pin down the reuse case, the cleared listener, and the row staying untouched without one.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class HistoryAdapter extends HolderAdapter<SAStrategyHistory> {
+
+    public interface OnStockClickListener {
+        void onStockClick(SecurityCode securityCode);
+    }
+
+    private OnStockClickListener stockClickListener;
+
+    // Optional. Set it before the rows are bound; rows bound earlier report taps only once rebound.
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        stockClickListener = listener;
+    }
 
     public HistoryAdapter(List<SAStrategyHistory> items) {
         super(items);
@@ -57,7 +68,18 @@
             // The key is market, a hyphen, then stock code. For example, market "1" and code
             // "600000" give "1-600000". The value from CodeTable.getDecimalPlaces for this key is passed as the second
             // formatDecimal argument.
-            SecurityCode securityCode = new SecurityCode(item.getMarket() + "-" + item.getStockCode());
+            final SecurityCode securityCode = new SecurityCode(item.getMarket() + "-" + item.getStockCode());
+            if (stockClickListener != null) {
+                getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (stockClickListener != null) {
+                            stockClickListener.onStockClick(securityCode);
+                        }
+                    }
+                });
+            }
             priceView.setText(com.cylelor.app.xf.robo.advisor.format.FormatUtils.formatDecimal(item.getTradePrice(),
                     CodeTable.getDecimalPlaces(securityCode)));
             noView.setText(String.valueOf(item.getTradeAmount()));
